The order form's email check is only tested with addresses it should take, so a check that accepted anything would go unnoticed. Cover the refusal too: an address without a domain must keep the buyer on the form, and correcting it must let the order go on.

The header says this class checks the order form's email validation, but the case that ends just before fillOrderForm, apart from checking that the country list has loaded, only asserts that the form has given way to ValidateFragment. That proves acceptance and nothing else. If the email rule were loosened until it matched every string, an assertion of that shape would still hold, and an order could leave with an address nobody can write to. The missing half is a case where the form must stay where it is.

I want a separate test rather than a second address inside the accepting one, so that a failure says which direction broke. It opens CartActivity directly with the checkout extra, because the dashboard and a cart item have no bearing on the email. For the bad value I pick "ann@": it has a local part and an at sign but nothing after it, so no reasonable rule takes it, and it also catches a rule that merely looks for the at sign. Borderline addresses would pin down details of the validator that I have no reason to fix here.

Staying on CheckoutFragment is weak evidence by itself, since a missing phone number or country would probably hold the form back as well. So the same test then fills the form again with "ann@place.example" and expects ValidateFragment. Only the email differs between the two attempts, which ties the refusal to it and also shows that a refused buyer can recover. Today neither value is tried in that order: a rule that takes everything goes unnoticed. With the new case, such a rule moves to ValidateFragment on "ann@" and fails the first assertion, while a form that stays stuck after a refusal fails the second.

fillOrderForm already takes the email as a parameter, so its signature can stay. Its comment says it validates the form, which reads wrongly once an attempt is meant to be refused, so I reword it to say it asks for validation. The header should name both directions too. What still has to be checked is that CheckoutFragment reports a bad email without replacing itself, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Drives a purchase from the dashboard's cart to the payment method screen of the PayPal SDK, and
- * checks the order form's email validation. The class also holds the shared helpers other screen
+ * checks that the order form takes unusual but valid emails and refuses one without a domain, which
+ * the buyer can then correct. The class also holds the shared helpers other screen
  * tests use: startDashboard() boots from the splash, openMenu() taps a side-menu entry, and
  * settle() advances the main looper while letting background threads run. The checkout test stores
  * one item in the cart table, follows the started intents from cart to CartActivity to
@@ -166,7 +167,22 @@
                 .findFragmentById(R.id.frame_main) instanceof ValidateFragment);
     }
 
-    /** Fills the order form as a buyer would, with that email, and validates it. */
+    @Test
+    public void orderFormRefusesAnEmailWithoutADomainUntilItIsCorrected() throws Exception {
+        Intent checkout = new Intent(RuntimeEnvironment.getApplication(), CartActivity.class);
+        checkout.putExtra(CartActivity.KEY_BASE_FRAGMENT, CartActivity.BASE_FRAGMENT_CHECKOUT);
+        Activity cart = Robolectric.buildActivity(CartActivity.class, checkout).setup().get();
+        settle(3);
+        fillOrderForm(cart, "ann@");
+        assertTrue("an address without a domain was taken", ((FragmentActivity) cart).getSupportFragmentManager()
+                .findFragmentById(R.id.frame_main) instanceof CheckoutFragment);
+        // Only the email differs this time, so it alone was what held the form back.
+        fillOrderForm(cart, "ann@place.example");
+        assertTrue("the corrected address was refused", ((FragmentActivity) cart).getSupportFragmentManager()
+                .findFragmentById(R.id.frame_main) instanceof ValidateFragment);
+    }
+
+    /** Fills the order form as a buyer would, with that email, and asks for its validation. */
     private static void fillOrderForm(Activity cart, String email) throws InterruptedException {
         ((EditText) cart.findViewById(R.id.edt_first_name)).setText("Ann");
         ((EditText) cart.findViewById(R.id.edt_last_name)).setText("Example");
